The probes in RubProbeUtils make system calls and drop every result, so nobody can tell what one costs. A single clock read costs almost nothing, while walking every thread's stack may not, yet callers treat them alike, and even measureTime tells its caller nothing. I want callers to be able to hand over any probe and get back the nanoseconds it took, for one run or as the fastest of a chosen number of runs. Asking for fewer than one run should be rejected clearly. Existing probes must behave exactly as they do now.

The file header states the design plainly: static methods call a fixed set of APIs, drop every return value, and hand nothing back. That suits callers who fire a probe and move on, but it also means the class can't answer the one question these methods naturally raise, which is how long a given probe takes. The header itself says that the few real effects include flushing standard output and walking every thread's stack, so the cost is plainly not uniform.

The names suggest more than the bodies deliver. measureTime reads System.currentTimeMillis() and throws the value away, so a caller who reaches for it gets no measurement. probeRubState reads System.nanoTime() once, and its own comment explains that one reading means nothing until another is subtracted from it. Nothing in either method does that subtraction, so the missing piece is a method that takes both readings around some work and returns the difference.

I could make the probes themselves return a duration, but their contract is void and they are called from view bindings, dialogs and fragments, a few of them Kotlin. Changing return types would alter every signature for the benefit of the rare caller who wants a number. Taking the probe as a Runnable leaves all of them alone: a no-argument void static method already fits that shape, so RubProbeUtils::measureTime can be passed directly. I also prefer a fresh name, timeProbe, to overloading measureTime, because an argument-taking, value-returning variant of a method that returns nothing would read confusingly.

For the clock I use nanoTime rather than the currentTimeMillis call found in measureTime. Wall time can jump when the system clock is adjusted, and a millisecond is far too coarse for a call this small. nanoTime has an arbitrary origin, but a difference of two readings is exactly what it is meant for. Writing it as the later reading minus the start also stays correct if the raw counter wraps. Zero remains a legal answer on a device whose clock steps coarsely, and the Javadoc should say so, so that nobody treats it as a failure.

One run is often misleading, since the first call may pay for class loading or for lazy setup such as the shared Random behind Math.random(). So I add a second form with a round count that reports the shortest run. I choose the minimum over the mean because interference from other threads only ever adds time. If three rounds take 900, 40 and 55 nanoseconds, the result is 40, whereas a mean would give about 332 and mostly describe the warm-up. The one-argument form simply delegates with a count of 1.

A count below one has no meaningful answer. Without a check, the loop would be skipped and the caller would receive Long.MAX_VALUE, which looks like an absurdly slow probe. Passing 0 therefore throws IllegalArgumentException with the message "rounds must be at least 1, got 0", before the probe runs at all. Anything the probe throws goes straight to the caller and stops the remaining rounds; catching it would turn a failed probe into a plausible timing. Today measureTime() gives a caller nothing, and it still does; timeProbe(RubProbeUtils::measureTime) gives a small non-negative long.

The comments need care, because the header claims that no method takes arguments or returns a value and that none calls another. Those statements stay true of the probes but not of the timing pair, so I narrow them to probes and name the exception. The class Javadoc gets the same treatment, and the nanoTime remark in probeRubState can point to the place where the subtraction now happens.

Tests should avoid asserting real durations. A counting Runnable can pin down that the one-argument form runs it once, that a count of 3 runs it three times, and that the result is never negative. Counts of 0 and -1 should throw with the counter still at zero, and a Runnable that throws on its second run should surface that same exception with the counter at two. A Runnable that sleeps only on its first run can show that the shortest round wins, provided the bound is generous.

@@ -1,8 +1,9 @@
 /*
  * Groups static methods that each call a fixed set of JDK, platform and TopApp APIs and drop every
  * return value, so a caller gets nothing back and runs them only for the call itself. The class
- * has no fields, no method takes arguments or returns a value, and no method calls another, so
- * they can be invoked in any order. The long methods chain many calls on one line, many with
+ * has no fields, no probe takes arguments or returns a value, and no probe calls another, so
+ * they can be invoked in any order. The two timeProbe methods are the exception: they run a probe
+ * handed to them and return how long it took. The long methods chain many calls on one line, many with
  * strings taken from StringResolver.resolveString; the rest make one or two calls. The few real
  * effects come from the callee, such as flushing standard output or walking every thread's stack.
  */
@@ -31,7 +32,8 @@
 import jdk.net.Sockets;
 
 /**
- * Calls system APIs and discards the results.
+ * Calls system APIs and discards the results. To learn what such a call costs, pass the method to
+ * {@link #timeProbe(Runnable)} or {@link #timeProbe(Runnable, int)}.
  */
 public class RubProbeUtils {
 
@@ -192,7 +194,7 @@
 
     public static void probeRubState() {
         // nanoTime has no fixed origin, so a single reading means nothing until another is
-        // subtracted from it.
+        // subtracted from it, which is what timeProbe does.
         System.nanoTime();
     }
 
@@ -671,6 +673,38 @@
         System.currentTimeMillis();
     }
 
+    /**
+     * Runs the probe once on the calling thread and returns the elapsed nanoseconds, for example
+     * timeProbe(RubProbeUtils::trace). The result can be 0 when the clock is too coarse to see the
+     * run.
+     */
+    public static long timeProbe(Runnable probe) {
+        return timeProbe(probe, 1);
+    }
+
+    /**
+     * Runs the probe the given number of times in a row and returns the shortest run in
+     * nanoseconds. The first run may pay for one-time setup, such as the shared Random behind
+     * Math.random(), so the shortest run is closer to the usual cost than an average. Effects of
+     * the probe happen once per round. An exception from the probe reaches the caller and ends the
+     * remaining rounds.
+     *
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public static long timeProbe(Runnable probe, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+        long fastest = Long.MAX_VALUE;
+        for (int i = 0; i < rounds; i++) {
+            long start = System.nanoTime();
+            probe.run();
+            // Subtracting two readings stays correct even if the raw counter wraps around.
+            fastest = Math.min(fastest, System.nanoTime() - start);
+        }
+        return fastest;
+    }
+
     public static void measureTime() {
         System.currentTimeMillis();
     }
